The search results list runs its next-page check on every scroll frame. Each frame queries the layout manager for the last visible row, even when scrolling up or when no page can be loaded. Scrolling should skip that work whenever no request could follow.

The scroll listener's onScrolled handler runs on every frame of a fling or drag. Its first step is always a call to layoutManager.findLastVisibleItemPosition(), stored in the lastVisibleItem field. Only after that does it test whether the position is within two rows of adapter.getItemCount() and whether dy > 0. The page == returnPage check comes last. So the layout lookup runs in cases whose outcome is already settled by two int comparisons. One is scrolling up (dy <= 0). The other is a pending next page, or a search whose last page came back empty, which leaves page and returnPage unequal for the rest of that search. That last case is also the long one: once results are exhausted, every frame of every later scroll still pays for the lookup.

The fix is to reorder the same conditions so the cheap ones run first. The handler returns early when dy <= 0 or page != returnPage. Only then does it ask the layout manager for the last visible position and compare it against the item count. lastVisibleItem is a private field read nowhere but this handler, so it becomes a local and the field goes away. Merging the two nested ifs into one early return keeps the logic flat. I keep the existing trigger rule, last visible + 2 >= item count, unchanged so loading starts at exactly the same point.

Behaviour must stay identical, because the old condition was a plain conjunction. Take 20 items, last visible index 18, dy = 5 and page == returnPage == 1. Both versions request page 2. Now scroll up with dy = -5 at the same spot. Before, the lookup runs and then the dy > 0 test fails. Now the handler returns before the lookup, and neither version sends a request. Before the first search, page is 1 and returnPage is 0, so both versions stay idle. The example comment mentions "while dy > 0" and has to match the reordered checks, so I reword it.

A test should scroll a populated list downward near its end and check that exactly one request for the next page is sent. It should also check that upward scrolls and scrolls after an empty page send none.

@@ -58,7 +58,6 @@
      */
     private int page = 1;
     private int returnPage = 0;
-    private int lastVisibleItem;
 
     private LinearLayoutManager layoutManager;
     private SearchUserAdapter adapter;
@@ -114,17 +113,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // This runs on every scroll frame, so the cheap checks come first: upward scrolls
+                // and searches whose next page is pending or exhausted return before the layout
+                // manager is queried.
+                if (dy <= 0 || page != returnPage) {
+                    return;
+                }
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // load the next page near the end, once the previous page has been returned
-                if (lastVisibleItem + 2 >= adapter.getItemCount() && dy > 0) {
-                    // Example: with 20 items and last visible index 18, 18 + 2 >= 20 triggers
-                    // while dy > 0; page then becomes 2 and differs from returnPage until page 2
-                    // returns with results, and an empty page leaves them unequal, which ends
-                    // loading for this search.
-                    if (page == returnPage) {
-                        page++;
-                        mPresenter.searchUser(new SearchUserRequest(page + "", AppSettings.pageSize, search, time));
-                    }
+                if (lastVisibleItem + 2 >= adapter.getItemCount()) {
+                    // Example: with 20 items and last visible index 18, scrolling down triggers
+                    // since 18 + 2 >= 20; page then becomes 2 and differs from returnPage until
+                    // page 2 returns with results, and an empty page leaves them unequal, which
+                    // ends loading for this search.
+                    page++;
+                    mPresenter.searchUser(new SearchUserRequest(page + "", AppSettings.pageSize, search, time));
                 }
             }
         });
